The Ripple settings panel does not always show the filter it is editing. When the editor is created, the three sliders keep their own starting positions until someone else asks for a refresh. After setImageFilter installs a different Ripple, they still show the old filter's values. A user who then moves one slider gets a filter that matches the display in only one of its three settings. Also, if a refresh fails partway through, the panel can end up ignoring the user's slider moves for good. The sliders should always reflect the filter being edited.

The editor keeps its Ripple in the field filter and builds a SimplePanel with three LocalizedFloatSliders. They are wavelength, diameter and amplitude, each limited to 0.1 to 1.0. One shared ChangeListener writes the moved slider's value into owner.filter and calls previewFilter, unless owner.adjustingControls is raised. SimplePanel.updatePanel copies the filter's three getters into the sliders with that flag raised, so those programmatic changes are not echoed back.

The RippleEditor constructor only assigns filter and creates simplePanel. Nothing there copies the filter's values into the sliders. Until some outside caller invokes updatePanel, the sliders sit wherever a LocalizedFloatSlider starts by itself, which has nothing to do with the Ripple passed in. Ripple creates its editor with new RippleEditor(this), and nothing in this class guarantees that a refresh follows.

setImageFilter has the same gap, and its own javadoc and the file header both say so. The sliders keep their old values until updatePanel runs. Take filter A with wavelength 0.8, diameter 0.3 and amplitude 0.5, and install B with 0.2, 0.9 and 0.4. Today the sliders still read 0.8, 0.3 and 0.5. The listener writes only the moved slider's value. If the user then nudges amplitude to 0.45, B becomes 0.2, 0.9, 0.45 while the panel shows 0.8, 0.3, 0.45. Two of the three visible numbers are wrong, and the preview shows a ripple that does not match the controls.

With the change, installing B refreshes the sliders at once to 0.2, 0.9 and 0.4, and nudging amplitude gives 0.2, 0.9, 0.45 on both sides. For the constructor, a Ripple with wavelength 0.5, diameter 0.7 and amplitude 0.3 opens with the sliders at exactly those values instead of the sliders' defaults.

I considered leaving the duty with callers, as the comments currently suggest. That keeps a trap that every caller must remember, and the class is the only place that knows its sliders and its filter can drift apart. The refresh belongs where the filter is assigned. I also considered refreshing lazily in getPanel, but a panel can already be on screen when the filter is swapped, so getPanel may never be called again. Refreshing at the point of assignment covers both cases.

The third weakness is in updatePanel itself. It sets adjustingControls to true, calls three setters, and sets it back to false on the last line. If any getter on the filter or any setFloatValue throws, the flag stays true. From then on, every slider event is silently dropped: the filter stops changing and the preview stops running. Wrapping the three setters in try/finally fixes that.

I also want the finally block to restore the previous value rather than write false. A refresh started while a refresh is already running would otherwise lower the flag early and let the remaining programmatic events through. This editor probably never nests refreshes, but restoring the saved value costs nothing. It also keeps the flag's meaning exact: it is raised exactly while values are being copied in.

There is an ordering hazard in calling updatePanel from setImageFilter. super(filter) runs before this class assigns simplePanel. If the ImageFilterEditor constructor happens to call setImageFilter, which I consider possible but have not checked, that call would run while simplePanel is still null, and an unconditional refresh would throw NullPointerException from inside construction. So setImageFilter refreshes only when simplePanel is not null. The RippleEditor constructor then refreshes explicitly once the panel exists, so the sliders end up correct either way.

That explicit call in the constructor comes after this.filter is assigned and simplePanel is created, so updatePanel sees both the panel and the filter. The adjustingControls field initializer has also run by then. Its value is false, so the saved value restored in the finally block is false and the listener works normally afterwards.

Calling the getters of a Ripple from the editor's constructor is new. If Ripple builds its editor inside its own constructor before its fields are set, the getters probably just return the field defaults. A Ripple that is still being built would then start with its sliders at those values, which is no worse than today's unrelated positions. The listener ignores the resulting events, so nothing is written back into a half-built filter and previewFilter is not called during construction.

The validation in setImageFilter stays as it is. A non-Ripple still throws IllegalArgumentException with the same message, null still fails instanceof and then throws NullPointerException on getName, and both happen before any assignment or refresh. An accepted filter is assigned first and then shown. The refresh writes nothing back and runs no preview, so installing a filter does not trigger a preview by itself.

The public RippleEditor.updatePanel keeps working. A caller that still calls it after setImageFilter just repeats a harmless refresh. The comments that describe the old behaviour need mending: the header sentence saying updatePanel is needed after setImageFilter, the javadoc on setImageFilter saying the sliders keep their old values, and the notes on filter and adjustingControls. Each should now say that the sliders follow the filter and that the flag is always restored. The listener and the layout are untouched.

A test should build a RippleEditor on a Ripple with known in-range values and check that the three sliders' getFloatValue match the getters right after construction. It should then install a second Ripple through setImageFilter and check that the sliders match it without any updatePanel call. It should confirm that the first filter was not modified by that switch. It should also check that moving a slider afterwards changes only the matching setting on the second filter.

Another test should make a getter throw during updatePanel, catch the exception, and confirm that adjustingControls is false afterwards. A later slider move should then still reach the filter and the preview. Finally, rejecting a non-Ripple should leave both the edited filter and the sliders unchanged.

@@ -3,8 +3,8 @@
  * amplitude, each limited to 0.1 to 1. One shared change listener writes the moved slider's value
  * into the owner's filter and calls previewFilter. updatePanel goes the other way, copying the
  * filter's values into the sliders with adjustingControls raised so the listener ignores those
- * programmatic changes. setImageFilter swaps the edited filter, after which updatePanel is needed
- * to refresh the sliders.
+ * programmatic changes. The sliders are filled from the filter when the editor is built, and
+ * setImageFilter swaps the edited filter and refreshes the sliders from it straight away.
  */
 package com.t4l.raster.filters.editors;
 
@@ -33,8 +33,9 @@
 
 
     /**
-     * Read by the listener when each event arrives, so a filter installed through setImageFilter
-     * is the one changed.
+     * The filter being edited. The listener reads it when each event arrives, so a filter
+     * installed through setImageFilter is the one changed, and the sliders are refreshed from it
+     * whenever it is replaced.
      */
     Ripple filter;
     SimplePanel simplePanel;
@@ -46,11 +47,17 @@
 
         this.filter = filter;
         simplePanel = new SimplePanel(this);
+
+        // Show the filter's current values rather than the sliders' own starting positions.
+        // This also covers a filter installed by the superclass constructor, which runs before
+        // simplePanel exists.
+        simplePanel.updatePanel();
     }
 
     /**
-     * Raised only inside updatePanel; while true, slider events change nothing and trigger no
-     * preview.
+     * Raised only inside updatePanel, which runs on construction, after setImageFilter and on
+     * request; while true, slider events change nothing and trigger no preview. updatePanel puts
+     * back the previous value when it ends, even if copying a value throws.
      */
     boolean adjustingControls = false;
 
@@ -66,15 +73,24 @@
 	ChangeListener changeListener;
         final RippleEditor owner;
 
+        /**
+         * Copies the owner's filter values into the three sliders. The listener ignores the
+         * resulting change events, so nothing is written back and no preview runs. The previous
+         * adjustingControls value is restored afterwards, even if a getter or setter throws, so a
+         * failure here cannot leave the sliders permanently ignored.
+         */
         public void updatePanel()
         {
+            boolean wasAdjusting = owner.adjustingControls;
             owner.adjustingControls = true;
 
-	    wavelengthSlider.setFloatValue(owner.filter.getWavelength());
-	    diameterSlider.setFloatValue(owner.filter.getDiameter());
-	    amplitudeSlider.setFloatValue(owner.filter.getAmplitude());
-
-            owner.adjustingControls = false;
+            try {
+		wavelengthSlider.setFloatValue(owner.filter.getWavelength());
+		diameterSlider.setFloatValue(owner.filter.getDiameter());
+		amplitudeSlider.setFloatValue(owner.filter.getAmplitude());
+            } finally {
+                owner.adjustingControls = wasAdjusting;
+            }
         }
 
 
@@ -184,7 +200,8 @@
 
     /**
      * Rejects any filter that is not a Ripple; null fails the instanceof test and then throws
-     * NullPointerException on getName. The sliders keep their old values until updatePanel runs.
+     * NullPointerException on getName. An accepted filter becomes the one edited, and the sliders
+     * are refreshed from its values at once, without writing anything back or running a preview.
      */
     public void setImageFilter(ImageFilter filter)
     {
@@ -194,5 +211,10 @@
 		+ filter.getName());
 
         this.filter = (Ripple)filter;
+
+        // The superclass constructor may install the filter before simplePanel exists; the
+        // constructor refreshes the sliders itself in that case.
+        if(simplePanel != null)
+            simplePanel.updatePanel();
     }
 }
